In the group template editor, switching between the Settings and Design tabs throws away the tab being left. Coming back gives a brand new screen, so the scroll position and anything else the tab held only for itself is lost. People move between the two tabs often while adjusting a template, so each tab should come back as it was left, including after the screen is recreated. Only the selected tab should be active at a time, reselecting it should still do nothing, and quick taps between tabs should always end on the highlighted one.

The loss comes from how showTab moves between tabs. It looks up a child fragment by tag, returns if one exists, and otherwise builds a new fragment and calls replace on the layoutContent container. With replace, whatever fragment was in the container is removed, and since the transaction is not on a back stack, the removed fragment is destroyed. The tag lookup therefore only ever helps the tab that is on screen at that moment.

Take a concrete sequence. Settings is showing and the user taps Design. findFragmentByTag("design") returns null, so createFragment builds a GroupTemplateDesignFragment and replace destroys the settings fragment. The user taps Settings again, and findFragmentByTag("settings") now returns null as well, so a second GroupTemplateSettingsFragment is built with no saved state. The scroll offset and any field the first instance held are gone.

What I want is for the tab being left to stay known to childFragmentManager while it is off screen. The fragment API offers two ways to do that: hide with show, or detach with attach. Both keep the instance, but they treat the view differently, and that difference decides the matter here.

With hide, the view of the other tab stays in the container and its fragment stays resumed. Both tabs probably edit the same template through the shared view model, so a hidden view could keep reacting to changes while nobody looks at it, or show old values when it is revealed. Preventing that would need a lifecycle cap on the hidden fragment and probably changes in the tab fragments themselves.

Detach destroys the view but keeps the fragment instance, and the fragment manager saves the view hierarchy state as it does so. On attach, the view is created again and that state is restored into it. This is closer to today's behaviour, because a tab's view is still built afresh every time it is shown, and onViewCreated in the child still runs. The difference is that the instance and its saved view state survive, so I choose detach.

Once a tab can be present but detached, the existing early return is wrong. After Settings, Design, Settings, the lookup for "settings" finds the detached instance, and returning at that point would leave Design on screen. The check has to ask whether the fragment exists and is not detached. If it is attached, there is nothing to do, so reselecting a tab still leaves its fragment alone. If it is detached, it needs attach, and if it is missing, it needs add.

Running the same sequence through the new showTab gives the following. Tapping Design finds no "design" fragment, so one transaction detaches the settings fragment and adds a new design fragment under its tag. Tapping Settings finds the settings fragment with isDetached true, so one transaction detaches design and attaches the same settings instance. At most one instance per tab exists, and exactly one of them is attached.

The timing of the transaction matters more than it did. The present commit is queued, and the tag lookup does not see queued work. Two fast taps on Design queue two replace calls, which is harmless because the second one clears the first. With add, the same two taps would put two design fragments into the container. So I switch to commitNow, after which every lookup sees the result of the previous tap.

The synchronous commit also settles a mismatch in the present code. If Design and then Settings are tapped before the queue runs, the second call still finds the settings fragment and returns, and then the queued replace shows Design while Settings is highlighted. With commitNow, the second call finds settings detached and attaches it. The listener calls showTab as an ordinary click callback on the main thread, so no child transaction should be running at that point. commitNow refuses to run after state has been saved, just as commit does.

The call at the end of onViewCreated is also safe with commitNow. The transaction belongs to childFragmentManager, not to the manager that is creating this dialog fragment. The child is created straight away, and its view follows when the parent moves further through its own lifecycle. Nothing in onViewCreated comes after the showTab call, so no later setup there is missed by a child that starts earlier.

Recreation fits the same logic. The fragment manager saves detached fragments together with their detached flag and tag, so after a rotation both visited tabs come back with one of them detached. showTab then looks at the selected item and either returns, because that tab is attached, or swaps the two. In the second case the present code would destroy the restored child, whereas the new code only detaches it. The comment above that call describes the old replace and has to change with it.

To detach the other tab, showTab needs to know all tabs, not only the requested one. At present that knowledge is spread over two when expressions, getTagForId and createFragment, whose documentation already says that they must match. I fold them into one private Tab enum that holds the item id, the tag and the way to build the fragment. An unknown id still resolves to null and makes showTab return. The tags stay "settings" and "design", so child state saved under them is still found.

Two things in the tab fragments still have to be checked. If either one registers observers in onViewCreated with the fragment itself as the owner, a second attach would register them twice, so they should use viewLifecycleOwner. Also, restored view state is applied after onViewCreated, so a text field with an id gets back the text it had when the tab was left. That is right unless the other tab can change the same value, in which case the field has to be bound again after the restore. GroupTemplateActivity only creates this fragment through its empty constructor and is not affected.

A test should launch the dialog fragment, select Design and then Settings, and assert that the settings instance is the same object as before and that only one of the two fragments is attached. It should also select Design twice in a row and count a single fragment with that tag. Another case should select Design and Settings without letting the main looper run in between and expect Settings to be attached. The last one should recreate the activity after both tabs have been visited, and check that both tags resolve and that the selected tab is the attached one.

@@ -1,8 +1,9 @@
 /*
  * Hosts the group template editor as a dialog with two bottom-navigation tabs, settings and
  * design, each shown as a child fragment. hideNavigation adds both menu items. The shared listener
- * passes the selected item id to showTab, which maps it to a tag and a new fragment and replaces
- * the content container unless a fragment with that tag is already attached. An IME animation
+ * passes the selected item id to showTab, which maps it to a Tab, detaches the other tab and
+ * attaches the selected one, adding it on the first visit. A tab therefore keeps its fragment and
+ * its view state while the other one is shown. An IME animation
  * listener keeps the content above the keyboard, and each pause commits the template held by the
  * activity-scoped view model.
  */
@@ -14,8 +15,9 @@
 import android.view.ViewGroup
 import androidx.annotation.IdRes
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import androidx.fragment.app.activityViewModels
-import androidx.fragment.app.commit
+import androidx.fragment.app.commitNow
 import app.res.ViewIds
 import app.resources5.ResourceIds
 import cc.zenbefen.constructor.viewmodel.GroupTemplateConstructorViewModel
@@ -36,42 +38,31 @@
         fun onEditRequested()
     }
 
+    /**
+     * The tabs of the dialog. The tag names the child fragment of a tab and is also how the
+     * fragment is found again after recreation, so it must stay stable.
+     */
+    private enum class Tab(@IdRes val itemId: Int, val tag: String) {
+        SETTINGS(ViewIds.navSettings, "settings") {
+            override fun createFragment(): Fragment = GroupTemplateSettingsFragment()
+        },
+        DESIGN(ViewIds.navDesign, "design") {
+            override fun createFragment(): Fragment = GroupTemplateDesignFragment()
+        };
+
+        /**
+         * Builds a new fragment on each call. showTab calls it only on the first visit to a tab.
+         */
+        abstract fun createFragment(): Fragment
+    }
+
     companion object {
 
         /**
-         * The tag names the child fragment of a tab. An unknown id gives null, which makes showTab
-         * return without doing anything.
+         * An unknown id gives null, which makes showTab return without doing anything.
          */
-        private fun getTagForId(@IdRes tabId: Int): String? {
-            return when (tabId) {
-                ViewIds.navSettings -> {
-                    "settings"
-                }
-                ViewIds.navDesign -> {
-                    "design"
-                }
-                else -> {
-                    null
-                }
-            }
-        }
-
-        /**
-         * Builds a new fragment on each call and returns null for any id other than the two tabs,
-         * matching getTagForId.
-         */
-        private fun createFragment(@IdRes tabId: Int): Fragment? {
-            return when (tabId) {
-                ViewIds.navSettings -> {
-                    GroupTemplateSettingsFragment()
-                }
-                ViewIds.navDesign -> {
-                    GroupTemplateDesignFragment()
-                }
-                else -> {
-                    null
-                }
-            }
+        private fun findTab(@IdRes tabId: Int): Tab? {
+            return Tab.values().firstOrNull { it.itemId == tabId }
         }
     }
 
@@ -79,7 +70,8 @@
 
     /**
      * Created lazily and then reused, so createItemSelectedListener returns the same instance each
-     * time. Returning true marks the tapped item as selected.
+     * time. Returning true marks the tapped item as selected; showTab has already switched the
+     * content by then.
      */
     private val navigationListener by lazy {
         NavigationBarView.OnItemSelectedListener {
@@ -136,21 +128,47 @@
             layoutContent.layoutParams = marginLayoutParams
         }
         requireBinding().navigationBar.minimumWidth = 72.dpToPxInt()
-        // Opens the tab for the currently selected item. After recreation, the tag check in
-        // showTab stops a second replace over a restored child.
+        // Opens the tab for the currently selected item. After recreation, the fragment manager
+        // has restored the tabs visited so far, and showTab reuses them by tag.
         showTab(getSelectedItemId())
     }
 
+    /**
+     * Makes the given tab the only attached one. The first visit adds its fragment. Later visits
+     * attach the same instance again, with the view state that was saved when it was detached.
+     */
     private fun showTab(@IdRes tabId: Int) {
-        val tag = getTagForId(tabId) ?: return
-        // Returning early when the tag is already present keeps a reselected tab from rebuilding
-        // its fragment.
-        if (childFragmentManager.findFragmentByTag(tag) != null) {
+        val tab = findTab(tabId) ?: return
+        val existing = childFragmentManager.findFragmentByTag(tab.tag)
+        // An attached fragment is the one on screen, so a reselected tab is left alone.
+        if (existing != null && !existing.isDetached) {
             return
         }
-        val fragment = createFragment(tabId) ?: return
-        childFragmentManager.commit {
-            replace(requireBinding().layoutContent.id, fragment, tag)
+        // Committed synchronously, so that the lookup above sees the result of the previous tap.
+        // A queued transaction would let two quick taps add the same tab twice.
+        childFragmentManager.commitNow {
+            detachOtherTabs(tab)
+            if (existing == null) {
+                add(requireBinding().layoutContent.id, tab.createFragment(), tab.tag)
+            } else {
+                attach(existing)
+            }
+        }
+    }
+
+    /**
+     * Detaching destroys the view of a tab but keeps its fragment, so a tab in the background does
+     * not react to template changes and still returns with its state.
+     */
+    private fun FragmentTransaction.detachOtherTabs(shownTab: Tab) {
+        for (other in Tab.values()) {
+            if (other == shownTab) {
+                continue
+            }
+            val fragment = childFragmentManager.findFragmentByTag(other.tag)
+            if (fragment != null && !fragment.isDetached) {
+                detach(fragment)
+            }
         }
     }
 }
